The full-screen comic reader loses the reader's place whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. It always reopens at the page named in the launching intent and resets the toolbar, so someone on page 7 of 10 is thrown back to page 3. The reader should resume on the page that was on screen, with the toolbar shown or hidden as it was. Page turning should behave exactly as it does now, including the first-page and last-page warnings.

Today the reader decides which page to show in only one place: `init()`, called from `onCreate`. It reads the intent's 1-based "pageNum", turns 0 or a missing value into index 0 and anything else into pageNum - 1, and loads that page. After that, every page turn arrives as a message to `handler` or `handlerImg`. Each of those updates `pageNum`, `pageId`, the image view, the spinner's bitmap and the "n/total" label by hand. Nothing is ever written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it gets apart from passing it to the superclass.

So when Android tears the activity down and rebuilds it, `onCreate` runs again with the same intent, and `init()` computes the same starting index as on first launch. Take a chapter of 10 pages opened with pageNum 3. The reader starts at index 2 and the label reads "3/10". The user swipes forward four times, so `pageNum` is 6 and the label reads "7/10". After a rotation the rebuilt activity computes index 2 again and shows "3/10". The toolbar visibility has the same problem. `showPanel()` flips `comic_panel` between VISIBLE and GONE, but nothing remembers that choice, so it falls back to whatever the layout declares.

The fix has two parts. The current index and the panel's visibility have to go into the bundle in `onSaveInstanceState`. Then `init` has to prefer the saved index over the intent's when the bundle has one. To do that, `init` needs the bundle, so I give it a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. `init` is private, so no caller outside the class is affected. I key the entries with two private string constants, so the names cannot drift between saving and restoring.

There is a second problem that makes the first awkward to fix cleanly. The "show page i" logic is written out four times: in `init`, in `handler` case 1, in `handlerImg` case 1 and in `handlerImg` case 2. Each copy looks up the id, pushes it into `mySpinner`, builds the bitmap through a new `PageImageBuilder`, falls back to `nopic`, sets the image and the spinner's bitmap, moves `pageNum`, and rewrites the label. The copies already differ in small ways. `init` sets the MATRIX scale type and the handlers do not. `init` sets `pageNum` before loading, the handlers after, with comments explaining why the `getPageNum() + 1` arithmetic still points at the target page. Restoring a page would mean a fifth copy, or calling into one of the handler bodies, which only work relative to the current index.

So I pull the page display into one private method, `showPage(int index)`. It takes an absolute index and does everything the copies did, in one order. It sets the page id and hands it to the spinner, loads the bitmap (or `nopic` when the builder returns null), sets it on the image view with the MATRIX scale type, gives the same bitmap to the spinner, records the index and writes "(index + 1)/size". An absolute index also makes the old ordering comments unnecessary, because there is no arithmetic on `getPageNum()` in the middle of the work. Setting the scale type on every turn is harmless. It is MATRIX from the first page on, and setting the same type again does nothing.

Next to it sits `turnTo(int index)`. It returns false without touching anything when the index is outside 0..size-1, and otherwise calls `showPage` and returns true. The handlers keep their own end-of-list behaviour around the boolean, because those behaviours really differ. `handler` only warns if `MySpinner.flag` was set, and clears the flag either way. `handlerImg` always warns. I do not want to fold the warnings into the helper: the flag read-then-clear in `handler` is deliberate and shared with cases 5 and 6.

I checked that the new conditions match the old bounds exactly. The old forward test is `getPageNum() < ComicsConnect.datas.size() - 1`. With n = pageNum + 1 that is n < size, and n >= 0 always holds because `pageNum` never goes below 0, so `turnTo(getPageNum() + 1)` refuses exactly when the old code warned. With 10 pages at index 9, the old test is 9 < 9, false, so it warns. `turnTo(10)` gives 10 >= 10, returns false, and the same warning path runs. The old backward test is `getPageNum() > 0`, which is pageNum - 1 >= 0. The upper check on pageNum - 1 cannot fail, because the index is always within the list. At index 0, `turnTo(-1)` returns false and "已经是第一页" appears as before. At index 4 it shows index 3 and the label reads "4/10", as the old code did.

For the restore itself, I compute the intent's index as today and then override it from the bundle only when the bundle has the key and the saved value is a valid index into `ComicsConnect.datas`. The list is static and shared. If the process was killed and the activity is rebuilt, that list may not hold what it did. If I trust a saved index blindly, a restore could crash where a cold start from the intent would at least have behaved as it always has. When the saved value is out of range, I keep the intent's index, so recreation is never worse than a fresh launch. I leave the intent handling and its comment as they are: the 1-based "pageNum", with 0 or absent meaning the first page, is how `HttpRequest` and any other launcher open the reader.

After `showPage(i)`, if the bundle has the panel key, I set `comic_panel` to VISIBLE or GONE from the saved boolean. GONE matches what `showPanel()` uses for hiding. When the key is absent, as on a first launch, I leave the layout's visibility alone, which keeps first-launch behaviour the same.

`onSaveInstanceState` calls the superclass first, since `HuijuActivity` probably has its own state to save, and then writes `getPageNum()` and whether `comic_panel` is VISIBLE. I put it at the end of the class next to the accessors. The class comment at the top says the reader starts "at the intent's 1-based pageNum". That is no longer the whole story, so I extend it to mention resuming from saved state. The remark about the page id naming the shown page, for bookmarks, moves into `showPage`, where the id is now set.

Some things stay exactly the same. `MySpinner.setHandler(handler)` is still registered after `init`. `imageView.setHandler(handlerImg)` is unchanged. Cases 5 and 6, and the flag clearing in `onClick`, are not touched. The static handler still only advances. Whatever a helper that reads the shown bitmap from a `ComicView2` looks at, whether the image view's drawable or the spinner's bitmap, it still gets the same bitmap for the same page, because `showPage` feeds both from one variable.

A test should pin down a few things. After starting with pageNum 3 on a 10-page list and sending two next messages to `handlerImg`, the label is "5/10" and the shown bitmap is page index 4's. Recreating the activity from that state shows "5/10" and the same page, not "3/10". A recreated activity whose saved index is past the end of the list falls back to the intent's page. At index 0 a previous message leaves index and bitmap untouched. At the last index, `handler` stays silent when `MySpinner.flag` is false and warns once when it is true. Hiding the panel and recreating should leave it GONE.

With the example from the start: 10 pages, pageNum 3, four forward turns, then a rotation. The new code saves 6, and on recreation finds 6 within 0..9. It calls `showPage(6)` and the label reads "7/10" instead of today's "3/10".

@@ -1,6 +1,8 @@
 /*
  * Shows one comic page at a time, full screen, from the shared list ComicsConnect.datas, starting
- * at the intent's 1-based "pageNum". The page index, page id and page bitmap are kept in step with
+ * at the intent's 1-based "pageNum", or, when the activity is recreated, at the page that was on
+ * screen, with the tool panel shown or hidden as it was. The page index, page id and page bitmap
+ * are kept in step with
  * a MySpinner menu, so the menu always holds the page on screen. Page turns come in as Handler
  * messages: `handler` is registered statically on MySpinner and only advances, while `handlerImg`
  * is given to the ImageMatrixView and handles next (1), previous (2), panel toggle (5) and flag
@@ -82,6 +84,12 @@
 	private String pageId;
 
 	private int pageNum;
+
+	/** Instance-state key for the 0-based index of the page on screen. */
+	private static final String STATE_PAGE_NUM = "comicView2.pageNum";
+
+	/** Instance-state key for whether the tool panel was visible. */
+	private static final String STATE_PANEL_VISIBLE = "comicView2.panelVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
 				R.drawable.nopic);
 		setTitleBackButton();
 		// 显示控件内容
-		init();
+		init(savedInstanceState);
 		// Registered after init() because the handler touches mySpinner, imageView and comic_text,
 		// which init() assigns.
 		MySpinner.setHandler(handler);
@@ -105,7 +113,7 @@
 	/**
 	 * 漫画和其他控件初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		comic_panel = this.findViewById(R.id.comic_panel);
 		comic_text = (TextView) findViewById(R.id.comic_text);
 		comic_back = this.findViewById(R.id.comic_back);
@@ -121,7 +129,6 @@
 		mySpinner = new MySpinner(this);
 		mySpinner.setCartoonId(getIntent().getExtras().getString("cartoonId"));
 		mySpinner.setPartId(getIntent().getExtras().getString("partId"));
-		PageImageBuilder builder = new PageImageBuilder();
 		// "pageNum" is 1-based, and getInt yields 0 when it is absent, so both 0 and a missing
 		// value open index 0; for example pageNum 3 opens index 2. The extras must carry cartoonId
 		// and partId, and pageNum may not exceed datas.size(), or get() throws.
@@ -129,25 +136,59 @@
 		if(getIntent().getExtras().getInt("pageNum")!=0){
 			i=getIntent().getExtras().getInt("pageNum")-1;
 		}
-		this.setPageNum(i);
+		// A recreated activity resumes at the page that was on screen. A saved index that no
+		// longer fits the shared list is ignored, and the intent's page is opened instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_NUM);
+			if (saved >= 0 && saved < ComicsConnect.datas.size()) {
+				i = saved;
+			}
+		}
+		showPage(i);
+		// The panel keeps the layout's visibility on a first launch and its last state after
+		// recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+			comic_panel.setVisibility(savedInstanceState
+					.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the page at the given 0-based index and keeps the page index, page id, spinner and
+	 * position label in step with it. The index must lie within ComicsConnect.datas.
+	 */
+	private void showPage(int index) {
 		// The page id is the shown page's, so a bookmark added now names that page.
-		setPageId(ComicsConnect.datas.get(i).getId());
-		mySpinner.setPageId(this.getPageId());
-		Bitmap bm = builder.returnBitMap(ComicsConnect.datas.get(i).getListPath());
-		if (bm != null) {
-			imageView.setImageBitmap(bm);
-			// MATRIX scale type makes the view draw through its image matrix, so ImageMatrixView
-			// can pan and zoom the page.
-			imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mySpinner.setBitmap(bm);
-		} else {
-			imageView.setImageBitmap(nopic);
-			imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mySpinner.setBitmap(nopic);
-		}
+		setPageId(ComicsConnect.datas.get(index).getId());
+		mySpinner.setPageId(getPageId());
+		Bitmap bm = new PageImageBuilder().returnBitMap(ComicsConnect.datas.get(index)
+				.getListPath());
+		if (bm == null) {
+			bm = nopic;
+		}
+		imageView.setImageBitmap(bm);
+		// MATRIX scale type makes the view draw through its image matrix, so ImageMatrixView
+		// can pan and zoom the page.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mySpinner.setBitmap(bm);
+		setPageNum(index);
 		// Shows the 1-based position over the total; for example, index 2 of 10 pages reads
 		// "3/10".
-		comic_text.setText((i + 1) + "/" + ComicsConnect.datas.size());
+		comic_text.setText((index + 1) + "/" + ComicsConnect.datas.size());
+	}
+
+	/**
+	 * Turns to the given 0-based index if it lies within ComicsConnect.datas; returns false and
+	 * changes nothing otherwise, so callers can warn at either end of the list.
+	 */
+	private boolean turnTo(int index) {
+		if (index < 0 || index >= ComicsConnect.datas.size()) {
+			return false;
+		}
+		showPage(index);
+		return true;
 	}
 
 	/**
@@ -203,24 +244,8 @@
 			// Only what == 1 (next page) is handled here; other codes are ignored.
 			switch (msg.what) {
 			case 1:
-				if (getPageNum() < ComicsConnect.datas.size() - 1) {
-					setPageId(ComicsConnect.datas.get(getPageNum() + 1).getId());
-					mySpinner.setPageId(getPageId());
-					Bitmap bm = new PageImageBuilder().returnBitMap(ComicsConnect.datas.get(
-							getPageNum() + 1).getListPath());
-					if (bm != null) {
-						imageView.setImageBitmap(bm);
-						mySpinner.setBitmap(bm);
-					} else {
-						imageView.setImageBitmap(nopic);
-						mySpinner.setBitmap(nopic);
-					}
-					// The index is advanced only after loading, so every getPageNum() + 1 above
-					// refers to the target page.
-					setPageNum(getPageNum() + 1);
-					comic_text.setText((getPageNum() + 1) + "/"
-							+ ComicsConnect.datas.size());
-				} else {
+				// turnTo refuses to go past the last page, which is where the warning applies.
+				if (!turnTo(getPageNum() + 1)) {
 					// Read then clear: the last-page warning shows only if the flag was set when
 					// this message arrived, and it is reset either way so a repeat message stays
 					// silent.
@@ -250,21 +275,7 @@
 			switch (msg.what) {
 			// 下一页
 			case 1:
-				if (getPageNum()< ComicsConnect.datas.size()-1) {
-					setPageId(ComicsConnect.datas.get(getPageNum()+1).getId());
-					mySpinner.setPageId(getPageId());
-					Bitmap bm = new PageImageBuilder().returnBitMap(ComicsConnect.datas.get(getPageNum()+1).getListPath());
-					if (bm != null) {
-						imageView.setImageBitmap(bm);
-						mySpinner.setBitmap(bm);
-					}else{
-						imageView.setImageBitmap(nopic);
-						mySpinner.setBitmap(nopic);
-					}
-					setPageNum(getPageNum()+1);
-					comic_text.setText((getPageNum()+1) + "/"
-							+ ComicsConnect.datas.size());
-				} else {
+				if (!turnTo(getPageNum() + 1)) {
 					 // Unlike `handler`, the end-of-list warning here ignores MySpinner.flag and
 					 // always shows.
 					 HuijuSystemWarn.SystemDialogWarn(ComicView2.this, null,
@@ -273,23 +284,9 @@
 				break;
 			// 上一页
 			case 2:
-				// At index 0 there is no previous page, so the user is warned instead.
-				if (getPageNum() >0) {
-					setPageId(ComicsConnect.datas.get(getPageNum()-1).getId());
-					mySpinner.setPageId(getPageId());
-					Bitmap bm = new PageImageBuilder().returnBitMap(ComicsConnect.datas.get(getPageNum()-1).getListPath());
-					if (bm != null) {
-						imageView.setImageBitmap(bm);
-						mySpinner.setBitmap(bm);
-					}else{
-						imageView.setImageBitmap(nopic);
-						mySpinner.setBitmap(nopic);
-					}
-					// Decremented after loading, for the same reason as in the next-page case.
-					setPageNum(getPageNum()-1);
-					comic_text.setText((getPageNum()+1) + "/"
-							+ ComicsConnect.datas.size());
-				} else {
+				// At index 0 there is no previous page, so turnTo refuses and the user is warned
+				// instead.
+				if (!turnTo(getPageNum() - 1)) {
 					 HuijuSystemWarn.SystemDialogWarn(ComicView2.this, null,
 							 "已经是第一页", null);
 				}
@@ -314,4 +311,13 @@
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by init() so a recreated reader resumes on the same page and panel state.
+		outState.putInt(STATE_PAGE_NUM, getPageNum());
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				comic_panel.getVisibility() == View.VISIBLE);
+	}
 }
